The exam center channel helper forwards every lifecycle callback to the shared platform helper singleton, whatever order the host calls them in. If the mutual channel host calls after-init before init, repeats after-init, destroys a channel that was never initialised, or destroys it twice, the shared singleton is driven through a bad sequence. A stray destroy can also tear down setup that the component made. Events that arrive before init or after destroy are forwarded too. The channel should only pass on lifecycle calls and events that make sense for its own state, and ignore the rest.

Today every method of this channel helper is a thin pass-through to `ExamCenterPlatformHelper.getInstance()`. `afterInitChannel` calls `afterInit()`, `onDestroyChannel` calls `onDestroy()`, and `dispatchChannelEvent` calls `receiveEvent(...)`. None of them checks whether this channel has been initialised first. The helper object remembers nothing, so it has no way to tell a proper sequence from a broken one.

The risk comes from the singleton being shared. The file itself says the component and this channel can both initialise the same helper, and that repeated `onInit` calls are ignored there. That covers double init only. If the host calls `onDestroyChannel` on a channel it never initialised, the call still reaches `onDestroy()`. That probably tears down the setup the component owns. A second `afterInitChannel` runs `afterInit()` a second time. An `afterInitChannel` that arrives before `onInitChannel` runs after-init work on a helper that may have no config yet. Events are similar: `receiveEvent` gets "mutual_location" events even after this channel has been destroyed.

I want the channel to track its own small lifecycle and use it to filter calls. There are four states: new, initialised, ready (after-init done) and destroyed. Each is a plain int constant, in keeping with the file's simple style. The field starts as new.

`onInitChannel` still builds the config and calls `onInit` every time. I am not changing that path, because the existing comment already explains how repeated init is handled and that logic lives in the shared helper. After the call, the state moves to initialised, but only from new or destroyed. A second init on a channel that is already initialised or ready must not step it back to initialised, because that would let `afterInit()` run again.

`afterInitChannel` proceeds only when the state is exactly initialised, and then moves to ready. That one condition covers both broken cases. After-init before init sees new and is skipped. A second after-init sees ready and is skipped.

`onDestroyChannel` refuses when the state is new or destroyed, and otherwise calls `onDestroy()` and moves to destroyed. `dispatchChannelEvent` uses the same window: events are dropped before init and after destroy. Events are still accepted in the initialised state and not only in ready. The test setup calls `onInitChannel` and then dispatches a "mutual_location" event with no after-init in between, and that must keep reaching `receiveEvent`. Requiring ready would break it for no real gain.

I considered two alternatives. One was to add a flag on `ExamCenterPlatformHelper` itself, but that class is shared with the component and lies outside this task. The other was to throw on bad order. Hosts call these callbacks in fire-and-forget fashion, so an exception would just crash the host over something harmless to skip. Logging through the existing `Ln.d` and returning keeps the file's style, and the log records why a call was dropped. Skipped lifecycle calls return straight after the log line, so they log "start" and the skip reason but not "end".

Re-init after destroy is allowed. The state goes from destroyed back to initialised, so after-init and events work again for that channel. Whether the shared helper really re-initialises at that point depends on how it resets its repeat-init guard in `onDestroy`, which probably needs checking. Either way this channel no longer issues calls that are out of order. `goPage`, `getPage` and `getChannelFragment` do not touch the singleton's lifecycle, so they stay unchanged. The header comment currently says init, after-init, destroy and events are all delegated, so it needs a sentence noting that out-of-order calls are ignored.

Here are two examples. A fresh helper with only `onDestroyChannel()` called: today this reaches `onDestroy()` on the singleton. With the change, the state is new, so it logs the skip and returns. A helper with `onInitChannel`, then `afterInitChannel` twice: today `afterInit()` runs twice. With the change, the first call moves the state from initialised to ready, and the second sees ready and is skipped.

A test should pin down several things. Destroy without init, and a double destroy, must not reach the singleton. The second after-init must be dropped, and so must after-init before init. An event after destroy must be dropped. The existing sequence of init, fragment creation and a "mutual_location" dispatch must still reach `receiveEvent`.

@@ -2,7 +2,9 @@
  * Lets a mutual channel host drive the same exam center setup as ExamCenterComponent, delegating
  * init, after-init, destroy and events to the ExamCenterPlatformHelper singleton. Page routing is
  * left to the host, since goPage returns false and getPage returns null, and the channel content
- * is a fresh exam list fragment.
+ * is a fresh exam list fragment. Lifecycle calls that arrive out of order (after-init before init,
+ * a second after-init, destroy before init or a second destroy) and events outside the
+ * init..destroy window are ignored instead of being forwarded to the shared helper.
  */
 package com.nd.hy.android.e.exam.center.main.helper;
 
@@ -23,6 +25,14 @@
  */
 
 public class ExamCenterChannelHelper implements IChannelHelper {
+    // Lifecycle of this channel; the shared helper is only driven from states where the call fits.
+    private static final int STATE_NEW = 0;
+    private static final int STATE_INITIALIZED = 1;
+    private static final int STATE_READY = 2;
+    private static final int STATE_DESTROYED = 3;
+
+    private int mState = STATE_NEW;
+
     @Override
     public void onInitChannel(Context context, ComponentBase componentBase) {
         Ln.d("start");
@@ -32,25 +42,45 @@
         // The helper ignores repeated onInit calls, so when both this channel and the component
         // initialise, setup runs once, with whichever config arrives first.
         ExamCenterPlatformHelper.getInstance().onInit(context, mPlatformConfig);
+        // A repeated init must not step a ready channel back, or afterInit would run again.
+        if (mState == STATE_NEW || mState == STATE_DESTROYED) {
+            mState = STATE_INITIALIZED;
+        }
         Ln.d("end");
     }
 
     @Override
     public void afterInitChannel(Context context, ComponentBase componentBase) {
         Ln.d("start");
+        if (mState != STATE_INITIALIZED) {
+            // Either onInitChannel has not run yet or afterInit has already been done.
+            Ln.d("skip afterInit, channel state " + mState);
+            return;
+        }
         ExamCenterPlatformHelper.getInstance().afterInit();
+        mState = STATE_READY;
         Ln.d("end");
     }
 
     @Override
     public void onDestroyChannel() {
         Ln.d("start");
+        if (mState == STATE_NEW || mState == STATE_DESTROYED) {
+            // Never initialised or already destroyed: do not tear down setup the component may own.
+            Ln.d("skip onDestroy, channel state " + mState);
+            return;
+        }
         ExamCenterPlatformHelper.getInstance().onDestroy();
+        mState = STATE_DESTROYED;
         Ln.d("end");
     }
 
     @Override
     public void dispatchChannelEvent(Context context, String method, MapScriptable param) {
+        if (mState == STATE_NEW || mState == STATE_DESTROYED) {
+            Ln.d("skip event " + method + ", channel state " + mState);
+            return;
+        }
         // Unlike the component, the incoming method name is passed through unchanged, and the
         // helper acts only on "mutual_location".
         ExamCenterPlatformHelper.getInstance().receiveEvent(context, method, param);
